`ProfileNavigation` can send the seven profile fields to a destination, but it offers nothing for the destination to receive them with. The receiving side has to repeat each Bundle key as its own string literal and remember which value is a boolean, so a mistyped or renamed key shows up only as a null or a false at run time.

Let the receiving side get all seven fields back, typed and non-null, from the Bundle that the action produced. If an argument is absent, fail with an `IllegalArgumentException` that names it. The keys and values already sent must stay the same.

The file covers one half of a navigation. `profileAction` takes seven values and returns an `afDebugLog`, and `czX_` copies those values into a new `Bundle`. The header comment describes this sending path and says nothing about how a destination gets the values out again. The only way is to call `getString` and `getBoolean` on the Bundle with the right keys.

Those keys exist only as string literals inside `czX_`: `"name"`, `"date_of_birth"`, `"gender"`, `"phone_number"`, `"email"`, `"country_code"` and `"is_exist"`. A destination therefore has to spell them a second time, and nothing ties the two spellings together. It must also know that `is_exist` goes in through `putBoolean` while the other six go in through `putString`. I do not know how existing destinations do this, but they probably carry their own copies of the literals.

The weakness shows when the spellings differ. Take an action built with `"Test"`, `"1990-02-03"`, `"F"`, `"555"`, `"mail"`, `"ID"` and `true`. Its Bundle holds `"1990-02-03"` under `"date_of_birth"`. A destination that asks for `"birth_date"` gets null from `getString`, and one that asks for `"exists"` gets false from `getBoolean`, although the sender passed `true`. The compiler accepts both mistakes, and the second one looks like a valid answer.

I want the class that writes the Bundle to read it as well. The companion gets `profileArguments(bundle)`, which returns a `ProfileArguments` with the seven fields under the same names as the parameters of `profileAction`. For the Bundle above it returns `date_of_birth` as `"1990-02-03"` and `is_exist` as `true`, and the destination spells no key at all.

For this to hold over time, writing and reading must use the same definition of each key. I therefore move the seven literals into private constants in the companion and use them both in `czX_` and in `profileArguments`. The constants have exactly the text of the current literals, so the Bundle contents do not change and a destination that reads the keys by hand keeps working. The constants stay private, because making them public would invite callers to go on reading the fields one at a time.

The result needs a type of its own. `ProfileAction` holds the same fields, but it is private and is handed out only as `afDebugLog`, so a destination cannot read a field from it. Making it public would also mix two roles, since the destination has no use for an action id or for another Bundle. A small public type with read-only properties says what the receiver gets and leaves the action as it is.

I make `ProfileArguments` a data class because it is a plain value. That gives it equality over all seven properties, which lets a test compare a whole result in one assertion. I leave the hand-written `equals` of `ProfileAction` alone. Rebuilding the action around the new type would touch its equality and hashing for no gain to the destination.

The main decision is what to do with an absent argument. Returning null for the whole result, or making each property nullable, would push the check back to every destination. Filling in a default would hide the very mistake I want to expose. Every Bundle from `czX_` contains all seven keys, so a missing one means that the Bundle came from somewhere else or was altered on the way. I treat that as a caller error and throw `IllegalArgumentException` with the key in the message.

The strings and the boolean need different checks. `getString` returns null for an absent key, for a stored null and for a value of another type, so `requireNotNull` around it covers all three cases. `getBoolean` returns false for an absent key, which cannot be told apart from a stored false, so I check `containsKey` first. A value of another type under `is_exist` still reads as false. I accept that, because `czX_` stores this value only through `putBoolean`.

Some inputs deserve a closer look. A Bundle without `"email"` but with the other six keys fails with `Missing profile argument: email`. An empty Bundle fails with `Missing profile argument: is_exist`, because the boolean check runs before the strings are read. An empty string is a present value and comes back as it is, since `profileAction` accepts one and the reader should not judge the content. Extra keys in the Bundle are ignored, which matters if the navigation layer adds entries of its own.

Beyond the code, the header comment should mention the reading path, since it summarises what the file offers. Its remark about `equals` and `hashCode` refers to the action, so I name `ProfileAction` there to keep it clear now that a second value type exists. The signature of `profileAction` stays the same, so present callers compile without any change. Moving destinations over to the new function can happen separately, one at a time.

A test should pin the round trip first: build an action with seven distinct values, pass its `czX_` result to `profileArguments`, and compare with the expected `ProfileArguments`. Distinct values matter because six of the fields are strings and a swapped pair would otherwise go unnoticed. It should run with `is_exist` both true and false. A second test should remove each key in turn and check that the exception names that key. A third should read the Bundle with the seven literal keys, so that changing a constant by accident fails even though the round trip would still pass.

@@ -2,7 +2,9 @@
  * Builds a navigation action that carries profile fields. The companion's profileAction wraps its
  * seven arguments in a private ProfileAction and hands it back only as afDebugLog. Callers get the
  * fixed id from isSdkEventCallbackAvailable and the arguments from czX_, which copies each field
- * into a new Bundle under a fixed key. equals and hashCode use all seven fields, so two actions
+ * into a new Bundle under a fixed key. The receiving side passes that Bundle to profileArguments,
+ * which reads the same keys back into a ProfileArguments and throws if one of them is missing.
+ * In ProfileAction, equals and hashCode use all seven fields, so two actions
  * built from the same values are equal and hash alike.
  */
 package common
@@ -12,6 +14,15 @@
 
 class ProfileNavigation {
     companion object {
+        // Written by czX_ and read by profileArguments, so that both sides agree on every key.
+        private const val KEY_NAME = "name"
+        private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_IS_EXIST = "is_exist"
+
         fun profileAction(
             name: String,
             date_of_birth: String,
@@ -24,6 +35,29 @@
             // Arguments go in by position and all seven are always given, so the constructor
             // defaults never apply on this path.
             return ProfileAction(name, date_of_birth, gender, phone_number, email, country_code, is_exist)
+        }
+
+        /**
+         * Reads back the fields that an action from profileAction put into its Bundle. Such a
+         * Bundle always holds all seven keys, so a missing one is a caller error and throws
+         * IllegalArgumentException with the key in the message. Other keys are ignored.
+         */
+        fun profileArguments(bundle: Bundle): ProfileArguments {
+            // getBoolean gives false for an absent key, so the key itself has to be checked.
+            require(bundle.containsKey(KEY_IS_EXIST)) { "Missing profile argument: $KEY_IS_EXIST" }
+            return ProfileArguments(
+                name = requireText(bundle, KEY_NAME),
+                date_of_birth = requireText(bundle, KEY_DATE_OF_BIRTH),
+                gender = requireText(bundle, KEY_GENDER),
+                phone_number = requireText(bundle, KEY_PHONE_NUMBER),
+                email = requireText(bundle, KEY_EMAIL),
+                country_code = requireText(bundle, KEY_COUNTRY_CODE),
+                is_exist = bundle.getBoolean(KEY_IS_EXIST)
+            )
+        }
+
+        private fun requireText(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Missing profile argument: $key" }
         }
     }
 
@@ -51,13 +85,13 @@
          */
         override fun czX_(): Bundle {
             val bundle = Bundle()
-            bundle.putString("name", this.name)
-            bundle.putString("date_of_birth", this.date_of_birth)
-            bundle.putString("gender", this.gender)
-            bundle.putString("phone_number", this.phone_number)
-            bundle.putString("email", this.email)
-            bundle.putString("country_code", this.country_code)
-            bundle.putBoolean("is_exist", this.is_exist)
+            bundle.putString(KEY_NAME, this.name)
+            bundle.putString(KEY_DATE_OF_BIRTH, this.date_of_birth)
+            bundle.putString(KEY_GENDER, this.gender)
+            bundle.putString(KEY_PHONE_NUMBER, this.phone_number)
+            bundle.putString(KEY_EMAIL, this.email)
+            bundle.putString(KEY_COUNTRY_CODE, this.country_code)
+            bundle.putBoolean(KEY_IS_EXIST, this.is_exist)
             return bundle
         }
 
@@ -107,4 +141,18 @@
             } else this.country_code == pending.country_code && this.is_exist == pending.is_exist
         }
     }
+
+    /**
+     * The seven profile fields as the receiving side gets them from profileArguments. The
+     * properties are named like the parameters of profileAction.
+     */
+    data class ProfileArguments(
+        val name: String,
+        val date_of_birth: String,
+        val gender: String,
+        val phone_number: String,
+        val email: String,
+        val country_code: String,
+        val is_exist: Boolean
+    )
 }
